The JSON reader accepts a good deal that is not JSON, and the writer can emit text that no reader accepts, its own included. Numbers like "+1", "01", "1." and ".5" are read as values. A "\u" escape may carry a sign, so "\u-041" becomes a garbage character. Unknown escapes, raw control characters inside strings and non-JSON whitespace all pass. On the writing side, NaN and the infinities come out as bare NaN or Infinity. The reader should reject exactly what the JSON grammar rejects. The writer should only produce text that parses back.

The reader is permissive in several separate places, and each one has its own cause. Numbers are the clearest case. `value()` collects any run of characters from the class "+-0123456789.eE" and hands the result to `Long.valueOf` when it matches `-?\d+`, and to `Double.valueOf` otherwise. Java's number syntax is looser than JSON's. "+1" becomes Double 1.0, "1." becomes 1.0, ".5" becomes 0.5, and "01" matches the whole-number pattern and becomes Long 1. JSON forbids all four. A sender that produces them is broken, and silently accepting them hides that.

I want to replace that scan with a small reader that follows the grammar directly. It takes an optional minus. Then it takes either a single 0 or a run of digits. An optional fraction follows, a dot that needs at least one digit, and then an optional exponent, e or E with an optional sign, also needing at least one digit. A small helper that advances over ASCII digits and reports whether it found any keeps each of those steps to one line. I compare against '0' and '9' on purpose, because `Character.isDigit` would let in digits from other scripts.

The rule for the leading zero needs care. After a lone 0 the number reader simply stops. For "01" it returns Long 0 with the cursor on the 1, and the caller rejects that, just as with the existing prefix handling of literals. At top level `parse` sees that the cursor is not at the end and fails at 1. Inside "[01]" the array loop finds neither a comma nor a closing bracket and fails at 2. I prefer this to a special error inside the number reader because it uses the machinery that already exists.

Whether a number is whole now comes from the grammar rather than from a regex. If neither a fraction nor an exponent was read, the text goes to `Long.valueOf`; otherwise it goes to `Double.valueOf`. "12" stays Long 12, and "12.0" and "1e3" stay Double, so callers that test for Long or Double see no difference on valid input. A whole number too large for a long still throws `NumberFormatException` inside the try, with the cursor just past the digits. That gives the same "malformed JSON at" position as today.

Here are some examples under the present and the new lines. "1.2.3" currently scans all five characters, `Double.valueOf` rejects them, and the message is "malformed JSON at 5". Under the new lines the number reader stops after "1.2" and returns 1.2. `parse` then finds the second dot at index 3 and fails at 3, which points at the real problem. "+1" currently returns 1.0 and now fails at 0. "1." now fails at 2, where a digit was required. "-" fails at 1 both before and after. Text that starts with no number character at all, such as "x", fails at its own position, as it does now.

Strings have three holes. First, a "\u" escape goes through `Integer.parseInt(..., 16)`, which accepts a leading sign. "\u+041" decodes to 'A', and "\u-041" gives -65, cast to char as U+FFBF. I want a hex helper that accepts only 0-9, a-f and A-F and returns -1 for anything else, and a loop that builds the code unit from four such digits. `Character.digit` is not an option because it also accepts fullwidth and other non-ASCII digits. The case where the text ends too soon keeps its present check and failure position.

Second, the default branch of the escape switch lets any character stand for itself. "\x" reads as "x". The grammar allows a backslash before only nine characters. Quote, backslash and slash get their own case and stand for themselves, n, t, r, b and f already have cases, and u is handled as above. Everything else now fails. The comment above the default branch becomes false and has to change.

Third, raw control characters below 0x20 are appended as they are. JSON requires them to be escaped, so I reject them at the character itself. For example, a string made of a quote, 'a', a literal tab, 'b' and a quote currently reads as "a\tb". Under the new lines it fails at 2, the index of the tab.

Those string failures want to report the offending character rather than the cursor, which has already moved past it. Decrementing the cursor before throwing would work. I would rather give `fail` an overload that takes a position and keep the no-argument form delegating to it. The message text stays exactly "malformed JSON at " plus a number. For a bad hex digit the position is that digit's index. For a forbidden escape or a control character it is `at - 1`.

Whitespace is the last gap in the reader. `space()` uses `Character.isWhitespace`, which also lets through form feed, vertical tab, the separators U+001C to U+001F, and Unicode space characters such as U+2003. JSON allows only space, tab, line feed and carriage return, so I test membership in those four. The stub and server inputs are normal JSON files and responses, so they probably use nothing else. Text that begins with a form feed, which parses today, will now fail at 0.

The writer is the other half. Any `Number` is appended through `toString`, so Double NaN becomes "NaN" and positive infinity becomes "Infinity", and the reader cannot parse either one back. This is reachable: the reader itself turns "1e999" into Double Infinity, so settings the client stores through `Json.write` and later restores with `Json.parse` would probably break on the next start. JSON has no spelling for these values. I will write them as null, which is what most JSON writers do. Throwing would turn writes that succeed today into failures, and null keeps the surrounding document readable. A small helper that says whether a Double or Float has a JSON spelling keeps that branch short. Other `Number` types such as Long, Integer or BigDecimal produce valid JSON from `toString`, including "1.0E10" from a Double, so they pass through unchanged. The result is that `Json.write(Double.NaN)` changes from "NaN" to "null", and a list of 1.0 and NaN is written as "[1.0,null]".

I also checked that everything the writer still emits passes the stricter reader. Strings only use \" and \\ escapes plus "\u" with four lowercase hex digits for control characters, and all three are accepted. Map keys always go out as quoted strings. Whatever the writer stored before this change, apart from the NaN and infinity cases, which were unreadable anyway, still parses. The file header should say plainly that the reader follows the grammar and the writer only emits what it accepts.

Tests should pin down each rule. "+1", "01", "[01]", "1.", ".5", "1e", "1e+" and "-" should be rejected with their exact positions. "0", "-0", "12", "1e3" and "1E+2" should keep their Long and Double types. "\u+041", "\u-041", "\u00g1" and "\x" should be rejected, while "\/", "\"" and "\u0041" should be accepted. A raw tab or newline inside a string should be rejected. Form feed used as whitespace should be rejected. NaN, both infinities and Float NaN should be written as null, and `parse(write(...))` should round-trip a map that holds strings with control characters.

@@ -1,6 +1,7 @@
 /*
  * A small JSON reader and writer. Objects become LinkedHashMaps, arrays ArrayLists, whole numbers
- * Long, other numbers Double; malformed text throws IllegalArgumentException.
+ * Long, other numbers Double; malformed text throws IllegalArgumentException. The reader follows
+ * the JSON grammar strictly, and the writer only emits text that the reader accepts.
  */
 package tv.cloud9.core;
 
@@ -56,7 +57,11 @@
   }
 
   private static void write(Object value, StringBuilder out) {
-    if (value == null || value instanceof Boolean || value instanceof Number) {
+    if (value instanceof Number && !spellable((Number) value)) {
+      // JSON has no spelling for NaN or the infinities, so they are written as null rather than as
+      // text that no reader, this one included, would accept.
+      out.append("null");
+    } else if (value == null || value instanceof Boolean || value instanceof Number) {
       out.append(value);
     } else if (value instanceof Map) {
       out.append('{');
@@ -90,12 +95,24 @@
     }
   }
 
+  /** Whether a number has a JSON spelling; NaN and the infinities of Double and Float do not. */
+  private static boolean spellable(Number n) {
+    if (n instanceof Double) return !((Double) n).isNaN() && !((Double) n).isInfinite();
+    if (n instanceof Float) return !((Float) n).isNaN() && !((Float) n).isInfinite();
+    return true;
+  }
+
   private IllegalArgumentException fail() {
-    return new IllegalArgumentException("malformed JSON at " + at);
-  }
-
+    return fail(at);
+  }
+
+  private IllegalArgumentException fail(int position) {
+    return new IllegalArgumentException("malformed JSON at " + position);
+  }
+
+  /** Skips the four whitespace characters JSON allows: space, tab, line feed and carriage return. */
   private void space() {
-    while (at < text.length() && Character.isWhitespace(text.charAt(at))) at++;
+    while (at < text.length() && " \t\n\r".indexOf(text.charAt(at)) >= 0) at++;
   }
 
   private Object value() {
@@ -139,17 +156,44 @@
     if (text.startsWith("true", at)) { at += 4; return Boolean.TRUE; }
     if (text.startsWith("false", at)) { at += 5; return Boolean.FALSE; }
     if (text.startsWith("null", at)) { at += 4; return null; }
+    return number();
+  }
+
+  /**
+   * Reads a number as the JSON grammar spells it: an optional minus, then 0 or a run of digits,
+   * then an optional fraction and an optional exponent, each needing at least one digit. A lone 0
+   * ends the integer part, so "01" leaves the cursor on the 1 for the caller to reject.
+   */
+  private Object number() {
     int start = at;
-    while (at < text.length() && "+-0123456789.eE".indexOf(text.charAt(at)) >= 0) at++;
+    take('-');
+    if (!take('0') && !digits()) throw fail();
+    boolean whole = true;
+    if (take('.')) {
+      whole = false;
+      if (!digits()) throw fail();
+    }
+    if (take('e') || take('E')) {
+      whole = false;
+      if (!take('+')) take('-');
+      if (!digits()) throw fail();
+    }
     String number = text.substring(start, at);
     try {
       // "12" becomes Long 12, while "12.0" and "1e3" become Double. A whole number too large for a
       // long fails as malformed.
-      if (number.matches("-?\\d+")) return Long.valueOf(number);
+      if (whole) return Long.valueOf(number);
       return Double.valueOf(number);
     } catch (NumberFormatException ex) {
       throw fail();
     }
+  }
+
+  /** Moves past a run of ASCII digits and tells whether there was at least one. */
+  private boolean digits() {
+    int start = at;
+    while (at < text.length() && text.charAt(at) >= '0' && text.charAt(at) <= '9') at++;
+    return at > start;
   }
 
   private boolean take(char c) {
@@ -170,6 +214,8 @@
     while (at < text.length()) {
       char c = text.charAt(at++);
       if (c == '"') return out.toString();
+      // Control characters must be escaped inside a string; the failure names their position.
+      if (c < 0x20) throw fail(at - 1);
       if (c != '\\') {
         out.append(c);
         continue;
@@ -183,20 +229,34 @@
         case 'r': out.append('\r'); break;
         case 'b': out.append('\b'); break;
         case 'f': out.append('\f'); break;
+        // A quote, a backslash or a slash stands for itself.
+        case '"':
+        case '\\':
+        case '/': out.append(escaped); break;
         case 'u':
           if (at + 4 > text.length()) throw fail();
-          try {
-            out.append((char) Integer.parseInt(text.substring(at, at + 4), 16));
-          } catch (NumberFormatException ex) {
-            throw fail();
+          int code = 0;
+          for (int i = 0; i < 4; i++) {
+            int digit = hex(text.charAt(at + i));
+            if (digit < 0) throw fail(at + i);
+            code = code * 16 + digit;
           }
+          out.append((char) code);
           at += 4;
           break;
-        // Any other escaped character, such as a quote, a backslash or a slash, stands for itself.
-        default: out.append(escaped);
+        // No other character may follow a backslash; the failure names the escaped character.
+        default: throw fail(at - 1);
       }
     }
     // Reached when the text ends before the closing quote.
     throw fail();
   }
+
+  /** The value of an ASCII hex digit, or -1 for any other character, signs included. */
+  private static int hex(char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    return -1;
+  }
 }
